The deletion rule says a member with an account, with children, or at the tree's centre cannot be deleted. Today only the parent case and the free leaf are exercised. A childless member tied to another account is never checked, so that protection could silently break.

onlyLeavesCanBeDeleted builds three members: self, self's father and an unlinked wife. It then looks at two rows of the member list. The row at index 1 must show its delete_et control as View.GONE. The row at index 2 shows the control, and confirming the dialog removes the wife from the store. The comments place self first, the father second and the wife third. That covers a member who has children and a free leaf. The first condition in the doc comment, a member linked to an account, never appears on its own, because self is also the tree's star. A regression that only looked at children and the centre would still pass.

I want a separate test rather than a fourth member in the existing one. That test waits for an exact count of 3, and then for 2 after the delete, so adding a member there would mean rewriting those checks. A fresh test keeps the setup small. It calls myTree(), registers a second account the same way someoneElsesTree does, with "13800000002", and adds "张大" linked to it through info_account_id. That member has no children and is not the star, so only the account link can explain a hidden control.

The list is opened with the same extras as in the other member-list tests. Judging by the existing comments, the rows probably follow insertion order, so index 0 is self and index 1 is 张大. The wait is for a count of 2. Then both rows must report View.GONE. With two rows now checked and the same lookup already written inline, I also add a small helper that returns the delete control's visibility for a row index. The existing test stays untouched, so none of its checks change.

Take the 张大 row at index 1. If the app hides the control only for members with children or for the centre, getVisibility returns VISIBLE and the assertion against GONE fails. When the account link is honoured it returns GONE and the test passes. Self at index 0 should be GONE under either behaviour, so that check guards the centre case inside this setup as well.

@@ -305,6 +305,22 @@
         assertEquals(null, memberRow(wife));
     }
 
+    /** A member linked to an account cannot be deleted even without children or being the centre. */
+    @Test
+    public void membersWithAnAccountCannotBeDeleted() {
+        myTree();
+        String other = Users.register("13800000002", "张大", "123456").getString("sys_account_id");
+        member("张大", "1", "info_account_id", other);
+        Activity members = open(MyFamilyMemberListActivity.class, new Intent()
+                .putExtra("family_tree_id", tree).putExtra("star", self).putExtra("isinfamily", true).putExtra("familyCreaterId", me));
+        ListView list = members.findViewById(R.id.listView);
+        // The two members are self, the tree's centre, and the childless member of the second account.
+        assertTrue(Waits.until(() -> list.getAdapter().getCount() == 2, 10000));
+        // Neither row offers a delete control, since both members are linked to an account.
+        assertEquals(View.GONE, deleteVisibility(list, 0));
+        assertEquals(View.GONE, deleteVisibility(list, 1));
+    }
+
     /** The public list shows the public trees only; picking one opens it in the family tree tab. */
     @Test
     public void publicTreesOnly() {
@@ -401,6 +417,11 @@
         return s.findOne("family_member", m -> id.equals(m.getString("memberId")));
     }
 
+    /** Returns the visibility of the delete control in the member list's row at the given index. */
+    private static int deleteVisibility(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list).findViewById(R.id.delete_et).getVisibility();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
